The PIN screen can only be driven by tapping the on-screen keypad. A digit or delete key on a hardware keyboard, an emulator keyboard or a D-pad device goes straight into the focused field. Focus does not move on, erase does not happen, and the completed-code callback never fires, so the screen seems stuck. Physical digit keys should behave like the keypad and the delete key like the erase button. Subclasses also each rebuild the four-digit code and reset the fields by hand. They need a shared way to read the entered code and to start a fresh attempt.

The activity shows four single-character fields and treats focus as an entry cursor. The digit click listener first turns the button id into a number through a ten-branch if/else chain. It then runs a four-branch chain on isFocused: store the digit, move focus to the next field and clear it. Field 4 is simply overwritten. After every press it checks that all four fields are non-empty and calls onPinLockInserted. The erase button has a matching chain that moves focus back one field and clears that field, and does nothing on field 1.

The weakness is that this logic lives only inside the click listeners. setupPinField sets TYPE_NULL, which keeps the soft keyboard closed. Its comment claims that digits arrive only through the keypad listener. That holds for the on-screen keyboard, but probably not for key events. TYPE_NULL does not remove the field's key listener, so a hardware digit key most likely still inserts text through the field's normal key handling. The pinFilters chain accepts a single digit, but nothing advances focus and nothing checks whether the code is complete.

Take the hardware keys "5" and then "3" with field 1 focused. Under the present lines "5" probably lands in field 1 and focus stays there. "3" then meets the LengthFilter(1), which drops it because the field already holds one character. Field 1 keeps "5", fields 2 to 4 stay empty, and onPinLockInserted is never reached. The delete key probably removes the character in the focused field without moving focus back, which is not what the erase button does. The screen looks broken, although the keypad works.

I do not want to copy the focus chains into a third place. I will pull the entry logic into two protected methods: one that enters a digit at the cursor and one that steps back. The keypad buttons, the erase button and a new key listener will all call them. To do that without four more hand-written branches, I keep the four fields in a private array in entry order, built in onCreate after the fields are looked up and set up. The protected fields pincodeField1 to pincodeField4 stay exactly as they are. Subclasses such as PasscodeUnlockActivity very likely read them in onPinLockInserted, and that must keep working.

Entering a digit finds the index of the focused field, stores the digit, and moves focus to the next field, clearing it. It does not move past the last field. Then it runs the same completeness check as today and calls onPinLockInserted. I keep one quirk on purpose. Today, if no field is focused, nothing is stored but the completeness check still runs, so a full set of fields still fires the callback. The new method also skips only the store in that case. The behaviour where each further digit on field 4 replaces it and fires the callback again is documented and callers may depend on it, so it stays too.

Stepping back keeps the present erase trace. On field 1 nothing happens. Otherwise focus moves one field back and that field is cleared. A full entry followed by erase clears field 3 but leaves field 4's digit until the next digit moves focus on again. I move that trace comment next to the new method so it still describes real code.

For the button-to-digit mapping I use a static array of the ten button ids, indexed by digit. The click listener searches it and passes the index on. onCreate registers the listener on all ten buttons in one loop instead of ten nearly identical statements. A static final int[] only needs the R.id values at class load time, not as compile-time constants, so this also works if R fields are not final. One difference comes from dropping the -1 default. An unknown view id used to become "-1". The length filter cut that to "-", the digit filter rejected it, and the field ended up empty while focus still advanced. Now an unknown id does nothing. Only the ten known buttons carry this listener, so no wired button behaves differently.

For hardware keys I attach a View.OnKeyListener in setupPinField, next to the touch listener. An OnKeyListener runs before the view's own key handling, so the EditText never sees a digit or delete key that I consume. KEYCODE_0 to KEYCODE_9 are consecutive constants, so the digit is keyCode minus KEYCODE_0. KEYCODE_DEL maps to stepping back. I act only on ACTION_DOWN but return true for the matching ACTION_UP as well, so the field does not half-handle the key. Any other key returns false. Back, menu and navigation keys keep their usual behaviour, and stray letters still hit the digit filter as before. A held key repeats ACTION_DOWN, and each repeat enters another digit, the same as tapping quickly.

When a digit key is handled, focus moves to the next field during the event. This is the same focus change the keypad click makes, so the fields' touch and focus behaviour is unaffected. The touch listener that clears a field and makes it the cursor stays untouched. A user can still tap field 2 and continue from there with either keypad or keyboard.

The second gap is on the subclass side. The callback's doc tells subclasses to read the digits from the four fields themselves, so each one joins four getText calls and clears four fields after a wrong code. I add a protected method that returns the concatenated text of the fields in entry order. For a partial entry it returns a shorter string, not padding. I also add one that clears every field and puts focus back on field 1 for a fresh attempt. Clearing goes through setText(""). The digit filter returns null for an empty source, so the change is accepted. Both methods are additions. Existing subclasses keep compiling and can switch to them later.

Take the keypad sequence 1, 2, 3, 4 from a fresh screen with field 1 focused. Today field 1 to field 4 end up holding 1 to 4 and onPinLockInserted fires once, after the fourth press. Under the new lines the same happens, and the new reader returns "1234". For the hardware sequence 5, 3 the new lines put "5" in field 1 and "3" in field 2, with focus on field 3. Two more digit keys complete the code and fire the callback exactly as the keypad would. A delete key on field 3 then focuses and clears field 2.

Several comments have to follow. The file header and the field comments describe focus as the cursor for keypad digits only. The setupPinField comment says digits arrive only through the keypad listener. The onPinLockInserted doc names the digit listener as its only caller. Each of these would become false, so each is reworded to cover the hardware keys and the new reader. The single-digit remark on setText moves into the digit-entry method, where setText is now called.

A test should pin down three things. A keypad tap and the matching KEYCODE digit event leave the same field contents and the same focused field. KEYCODE_DEL on each of the four fields matches the erase button, including the no-op on field 1. The callback count for four digits is one, and it grows by one for each further digit on field 4. It should also check that the new reader returns "1234" after that sequence, and that clearing leaves four empty fields with field 1 focused.

The new import is KeyEvent. Everything else the change calls is already used in the file: View listeners, EditText, setText, requestFocus and the R ids.

@@ -1,7 +1,8 @@
 /*
- * Keypad clicks write one digit into whichever PIN field has focus and advance focus to the next
- * field, while the erase button steps focus back. Touching a field clears it and makes it the
- * entry point. Fields refuse the system keyboard and pass text through a one-digit filter chain.
+ * Keypad clicks and hardware digit keys write one digit into whichever PIN field has focus and
+ * advance focus to the next field, while the erase button and the hardware delete key step focus
+ * back. Touching a field clears it and makes it the entry point. Fields refuse the system keyboard
+ * and pass text through a one-digit filter chain.
  * After every digit press the four fields are checked, and the subclass is notified once all hold
  * text. showPasswordError and showToast are there for it to report the result.
  */
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Focus order 1 to 4 acts as the entry cursor: the focused field is the one the next keypad
-	 * digit goes into.
+	 * or hardware digit goes into.
 	 */
 	protected EditText pincodeField1 = null;
 	protected EditText pincodeField2 = null;
@@ -43,6 +45,19 @@
 	 * on each field.
 	 */
 	protected InputFilter[] pinFilters = null;
+
+	/**
+	 * The four PIN fields in entry order, filled in onCreate. Index 0 is pincodeField1.
+	 */
+	private EditText[] pinFields = null;
+
+	/**
+	 * Keypad button ids indexed by the digit they enter.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.button0,
+			R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+			R.id.button9 };
 
 	protected TextView topMessage = null;
 	protected TextView errorMessage = null;
@@ -53,58 +68,32 @@
 	private View.OnClickListener digitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int buttonNumber = -1;
 			int id = v.getId();
-			if (id == R.id.button0) {
-				buttonNumber = 0;
-			} else if (id == R.id.button1) {
-				buttonNumber = 1;
-			} else if (id == R.id.button2) {
-				buttonNumber = 2;
-			} else if (id == R.id.button3) {
-				buttonNumber = 3;
-			} else if (id == R.id.button4) {
-				buttonNumber = 4;
-			} else if (id == R.id.button5) {
-				buttonNumber = 5;
-			} else if (id == R.id.button6) {
-				buttonNumber = 6;
-			} else if (id == R.id.button7) {
-				buttonNumber = 7;
-			} else if (id == R.id.button8) {
-				buttonNumber = 8;
-			} else if (id == R.id.button9) {
-				buttonNumber = 9;
-			}
-
-			// setText runs through the field's filters, so only a single digit 0 to 9 is stored.
-			String numberPressed = String.valueOf(buttonNumber);
-			// Each branch stores the digit, moves focus on and clears the next field so a digit
-			// from an earlier attempt cannot be kept. Field 4 keeps focus and is simply
-			// overwritten.
-			if (pincodeField1.isFocused()) {
-				pincodeField1.setText(numberPressed);
-				pincodeField2.requestFocus();
-				pincodeField2.setText("");
-			} else if (pincodeField2.isFocused()) {
-				pincodeField2.setText(numberPressed);
-				pincodeField3.requestFocus();
-				pincodeField3.setText("");
-			} else if (pincodeField3.isFocused()) {
-				pincodeField3.setText(numberPressed);
-				pincodeField4.requestFocus();
-				pincodeField4.setText("");
-			} else if (pincodeField4.isFocused()) {
-				pincodeField4.setText(numberPressed);
-			}
-			// Runs after every press, so once all four hold a digit, each further press on field 4
-			// replaces it and calls onPinLockInserted again.
-			if (pincodeField4.getText().toString().length() > 0
-					&& pincodeField3.getText().toString().length() > 0
-					&& pincodeField2.getText().toString().length() > 0
-					&& pincodeField1.getText().toString().length() > 0)
-				onPinLockInserted();
-
+			for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+				if (DIGIT_BUTTON_IDS[digit] == id) {
+					enterDigit(digit);
+					return;
+				}
+			}
+		}
+	};
+
+	private View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Digit and delete keys are routed like the keypad and erase buttons, before the field
+			// can insert or delete text on its own. Other keys keep their usual handling.
+			boolean isDigit = keyCode >= KeyEvent.KEYCODE_0
+					&& keyCode <= KeyEvent.KEYCODE_9;
+			if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL)
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (isDigit)
+					enterDigit(keyCode - KeyEvent.KEYCODE_0);
+				else
+					eraseDigit();
+			}
+			return true;
 		}
 	};
 
@@ -181,63 +170,111 @@
 		pincodeField4 = (EditText) findViewById(R.id.pincode_4);
 		setupPinField(pincodeField4);
 
-		((Button) findViewById(R.id.button0))
-				.setOnClickListener(digitClickListener);
-		((Button) findViewById(R.id.button1))
-				.setOnClickListener(digitClickListener);
-		((Button) findViewById(R.id.button2))
-				.setOnClickListener(digitClickListener);
-		((Button) findViewById(R.id.button3))
-				.setOnClickListener(digitClickListener);
-		((Button) findViewById(R.id.button4))
-				.setOnClickListener(digitClickListener);
-		((Button) findViewById(R.id.button5))
-				.setOnClickListener(digitClickListener);
-		((Button) findViewById(R.id.button6))
-				.setOnClickListener(digitClickListener);
-		((Button) findViewById(R.id.button7))
-				.setOnClickListener(digitClickListener);
-		((Button) findViewById(R.id.button8))
-				.setOnClickListener(digitClickListener);
-		((Button) findViewById(R.id.button9))
-				.setOnClickListener(digitClickListener);
+		pinFields = new EditText[] { pincodeField1, pincodeField2,
+				pincodeField3, pincodeField4 };
+
+		for (int buttonId : DIGIT_BUTTON_IDS)
+			((Button) findViewById(buttonId))
+					.setOnClickListener(digitClickListener);
 
 		Button buttonErase = (Button) findViewById(R.id.button_erase);
 		buttonErase.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Trace: with all four filled and focus on field 4, erase focuses and clears field
-				// 3 but leaves field 4's digit. The next digit then fills field 3, and moving on
-				// clears field 4. On field 1 erase does nothing.
-				if (pincodeField1.isFocused())
-					;
-				else if (pincodeField2.isFocused()) {
-					pincodeField1.requestFocus();
-					pincodeField1.setText("");
-				} else if (pincodeField3.isFocused()) {
-					pincodeField2.requestFocus();
-					pincodeField2.setText("");
-				} else if (pincodeField4.isFocused()) {
-					pincodeField3.requestFocus();
-					pincodeField3.setText("");
-				}
+				eraseDigit();
 			}
 		});
 	}
 
 	protected void setupPinField(EditText field) {
-		// TYPE_NULL keeps the soft keyboard from opening, so digits arrive only through the keypad
-		// listener. The password transformation shows each digit masked.
+		// TYPE_NULL keeps the soft keyboard from opening, so digits arrive through the keypad
+		// listener or, from a hardware keyboard, through the key listener. The password
+		// transformation shows each digit masked.
 		field.setInputType(InputType.TYPE_NULL);
 		field.setFilters(pinFilters);
 		field.setOnTouchListener(clearOnTouchListener);
+		field.setOnKeyListener(hardwareKeyListener);
 		field.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
 
 	/**
-	 * Called from the digit listener when all four fields are non-empty. The subclass reads the
-	 * digits from the four fields itself.
+	 * Writes a digit into the focused field and moves focus to the next one, then calls
+	 * onPinLockInserted if all four fields hold a digit. Values outside 0 to 9 are ignored.
+	 */
+	protected void enterDigit(int digit) {
+		if (digit < 0 || digit > 9)
+			return;
+		int index = getFocusedFieldIndex();
+		// Stores the digit, moves focus on and clears the next field so a digit from an earlier
+		// attempt cannot be kept. Field 4 keeps focus and is simply overwritten. setText runs
+		// through the field's filters, so only a single digit 0 to 9 is stored.
+		if (index >= 0) {
+			pinFields[index].setText(String.valueOf(digit));
+			if (index < pinFields.length - 1) {
+				pinFields[index + 1].requestFocus();
+				pinFields[index + 1].setText("");
+			}
+		}
+		// Runs after every digit, so once all four hold a digit, each further digit on field 4
+		// replaces it and calls onPinLockInserted again.
+		if (isPinComplete())
+			onPinLockInserted();
+	}
+
+	/**
+	 * Moves focus back one field and clears that field. Does nothing on field 1.
+	 */
+	protected void eraseDigit() {
+		// Trace: with all four filled and focus on field 4, erase focuses and clears field 3 but
+		// leaves field 4's digit. The next digit then fills field 3, and moving on clears field 4.
+		int index = getFocusedFieldIndex();
+		if (index <= 0)
+			return;
+		pinFields[index - 1].requestFocus();
+		pinFields[index - 1].setText("");
+	}
+
+	/**
+	 * Returns the text of the four fields joined in entry order. A partial entry gives a shorter
+	 * string.
+	 */
+	protected String getEnteredPin() {
+		StringBuilder pin = new StringBuilder();
+		for (EditText field : pinFields)
+			pin.append(field.getText().toString());
+		return pin.toString();
+	}
+
+	/**
+	 * Empties all four fields and puts focus back on field 1 for a new attempt.
+	 */
+	protected void clearPinEntry() {
+		for (EditText field : pinFields)
+			field.setText("");
+		pinFields[0].requestFocus();
+	}
+
+	private int getFocusedFieldIndex() {
+		for (int i = 0; i < pinFields.length; i++) {
+			if (pinFields[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isPinComplete() {
+		for (EditText field : pinFields) {
+			if (field.getText().toString().length() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called after each keypad or hardware digit when all four fields are non-empty. The subclass
+	 * can read the code with getEnteredPin or from the four fields, and start over with
+	 * clearPinEntry.
 	 */
 	protected abstract void onPinLockInserted();
 
